The connected-users dialog shows the user names but gives no way to get them out of it. The table is kept out of the focus cycle, so the usual copy shortcut never reaches it, and there is no other route to the text. Anyone who wants to paste the list into a chat, a ticket or a log note has to retype the names. The platform copy shortcut (Ctrl+C, or Cmd+C on a Mac) should put the user names on the system clipboard, one per line, while the dialog is open. If rows are selected, only those are copied; otherwise the whole list is. Nothing else about the dialog should change.

The dialog builds a two-column JTable over an anonymous AbstractTableModel. Column 0 returns the list element itself through users.get(rowIndex). Column WRITEACCESS returns a Boolean that is true only for masterIndex. Every cell goes through MyRenderer, and the table is made non-focusable with list.setFocusable(false). The only keyboard handling is the Escape keystroke, which is registered with WHEN_IN_FOCUSED_WINDOW on both the root pane and the table and disposes the dialog.

The missing piece follows directly from that setup. A JTable normally gets a copy action through its own input map, but that map only applies while the table or one of its children has focus. This table can never have focus. Mouse selection still works, because clicking a row changes the selection without needing focus. So the user can highlight names, but pressing the copy shortcut does nothing. The dialog has no menu or button that would copy either. The names are visible and cannot be extracted.

The fix that fits the existing code is to treat copy the same way Escape is treated. I build an ActionListener, bind it to a KeyStroke with WHEN_IN_FOCUSED_WINDOW on the root pane, and also bind it on the table, as the Escape binding already does. I build the keystroke from VK_C and Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). That gives Ctrl on Windows and Linux and Cmd on a Mac, which is what users expect the copy key to be.

I also considered making the table focusable again so its built-in TransferHandler can copy. That would not bring back the focus border that MyRenderer deliberately suppresses by ignoring setBorder. It would also change keyboard traversal in a dialog whose only other control is the Close button. The built-in copy also has a drawback here: it exports every column. With that renderer the second column would paste as "true" or "false" next to each name. That is noise for anyone who just wants the names.

A copy button was another option. It would need a new caption, and the dialog takes all of its captions from SCPropertyResourceBundle through keys such as connUsers.button.close.text. A new key would have to exist in every resource file. If it is missing, the dialog could fail to open, depending on how the bundle reports unknown keys, which still has to be checked. A keystroke needs no text at all, so it keeps the change inside this class.

The work itself goes in a private method, copyUserNames, that takes the table. It asks the table for getSelectedRows(). If that array is empty, it builds an index array covering every row of usersTableModel. For each index it reads the name through usersTableModel.getValueAt(row, USERNAME), so it gets the same object the renderer displays. A null name becomes the empty string, matching how DefaultTableCellRenderer shows null. The names are joined with the platform line.separator so that pasting into a plain text editor on Windows gives separate lines. The text is wrapped in a StringSelection, which is handed to the system clipboard as both the contents and the owner.

Reading through the model rather than users.get directly keeps the copy in step with what is drawn. It also lets me give column 0 a name. Today only column 1 has a constant, WRITEACCESS, and column 0 is described just by the comment next to that field. I add a USERNAME constant set to 0 and rewrite that comment to point at both. The model's own methods keep testing only WRITEACCESS, as they do now.

Selected row indexes are view indexes. The table has no row sorter and column reordering is switched off, and columns are never moved anywhere in this class. So view rows and model rows are the same, and no conversion is needed. If sorting is ever added, the lookup will need convertRowIndexToModel. I leave that for the day it matters.

There are a few edge cases. With no users, the index array is empty and there is nothing to copy. In that case I beep and return without touching the clipboard, so whatever the user had there before is kept. The system clipboard can also be temporarily held by another application. On some platforms setContents then throws IllegalStateException. I catch exactly that, beep, and leave things as they are, so a failed copy cannot propagate out of an event handler. I do not catch HeadlessException: the dialog's constructor already declares it, and a visible dialog cannot be in a headless environment.

The dialog stays in step with updateUsers. That method replaces users and calls fireTableDataChanged. JTable clears its selection when it gets a full data-changed event. So after the caller pushes a new user list, nothing stale stays selected, and a copy with no new selection takes the fresh list. updateUsers itself needs no change.

The listener needs the table from inside an anonymous class. I therefore declare the local list variable final rather than promote it to a field, because nothing else in the class uses the table after construction. The comment on setFocusable(false) is extended to say why the table's own copy binding is out of reach and that the dialog binds copy itself. Otherwise the two facts would look unrelated to the next reader. The file's header comment, which lists what the Close button and Escape do, gets a sentence about the copy shortcut so it stays a complete description. New imports are java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection.

For example, suppose RSCApplication opens the dialog with users alice, bob and carol and masterIndex 1. Today, pressing Ctrl+C does nothing and the clipboard is unchanged. With the change and no selection, the clipboard receives alice, bob and carol on three lines, with no mention of bob's write access. If the user first clicks the row for carol, the clipboard receives just carol. If the user shift-clicks from alice to bob, it receives alice and bob in table order. If updateUsers is then called with only dave, the selection is cleared and the next copy yields dave.

Callers see no difference in construction or in updateUsers. The constructor signature, updateUsers(List, int) and the classForName and objectClass members all stay as they are, and the Escape and Close behaviour is untouched.

A test should pin down the behaviour of copyUserNames. Copying all rows when nothing is selected should produce the names joined by line.separator. Copying only selected rows should keep ascending row order. Null elements should become empty lines. An empty list should leave the clipboard contents unchanged. A second check should confirm that the root pane's input map holds a binding for the menu-shortcut C keystroke under WHEN_IN_FOCUSED_WINDOW, next to the existing Escape binding.

@@ -2,7 +2,9 @@
  * Modal dialog listing user names in a read-only two-column table, with the second column showing
  * a disabled check box that is ticked only on the row at masterIndex. The table model reads the
  * users and masterIndex fields directly, so updateUsers swaps them and fires a data change to
- * refresh the view. The Close button and Escape both dispose the dialog.
+ * refresh the view. The Close button and Escape both dispose the dialog. The platform copy
+ * shortcut puts the user names of the selected rows, or of all rows when none is selected, on the
+ * system clipboard, one name per line.
  */
 package com.cydavik.serialconsole.sx.ui;
 
@@ -16,6 +18,9 @@
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -49,7 +54,11 @@
 	private int masterIndex;
 	SCPropertyResourceBundle bundle;
 	/**
-	 * Column index of the write-access check box; column 0 holds the user name.
+	 * Column index of the user name; this is the column the copy shortcut exports.
+	 */
+	private static final int USERNAME = 0;
+	/**
+	 * Column index of the write-access check box; column USERNAME holds the user name.
 	 */
 	private static final int WRITEACCESS = 1;
 
@@ -144,11 +153,13 @@
         buttonPanel.add (closeButton);
         getContentPane ().add (buttonPanel, BorderLayout.SOUTH);
 
-        JTable list = new JTable  (usersTableModel);
+        final JTable list = new JTable  (usersTableModel);
 
         // MyRenderer becomes the renderer for every cell, since all columns report Object.
         list.setDefaultRenderer (objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass, new MyRenderer ());
 
+        // Kept out of the focus cycle, so the table's own copy binding never fires; the copy
+        // shortcut is registered on the window below instead.
         list.setFocusable (false);
 
         list.getTableHeader ().setReorderingAllowed (false);
@@ -158,6 +169,23 @@
         setLocationRelativeTo (f);
 
         list.registerKeyboardAction (closeListener, "EXIT", ks,
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        ActionListener copyListener = new ActionListener(){
+            public void actionPerformed (ActionEvent e)
+            {
+                copyUserNames (list);
+            }
+        };
+
+        // Ctrl+C, or Cmd+C where the platform menu shortcut uses that modifier.
+        KeyStroke copyKs = KeyStroke.getKeyStroke (KeyEvent.VK_C, Toolkit
+                .getDefaultToolkit ().getMenuShortcutKeyMask ());
+
+        getRootPane ().registerKeyboardAction (copyListener, "COPY", copyKs,
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        list.registerKeyboardAction (copyListener, "COPY", copyKs,
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         pack ();
@@ -210,6 +238,55 @@
         
 		usersTableModel.fireTableDataChanged ();
 	}
+
+    /**
+     * Puts the user names of the selected rows, or of every row when none is selected, on the
+     * system clipboard, one name per line in table order. Beeps and leaves the clipboard alone
+     * when there is no row to copy or the clipboard cannot be taken.
+     */
+    private void copyUserNames (JTable table)
+    {
+        int[] rows = table.getSelectedRows ();
+
+        if (rows.length == 0) {
+            rows = new int[usersTableModel.getRowCount ()];
+
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = i;
+            }
+        }
+
+        if (rows.length == 0) {
+            Toolkit.getDefaultToolkit ().beep ();
+            return;
+        }
+
+        String separator = System.getProperty ("line.separator");
+
+        StringBuffer text = new StringBuffer ();
+
+        for (int i = 0; i < rows.length; i++) {
+            // No row sorter is installed, so view rows are model rows.
+            Object name = usersTableModel.getValueAt (rows[i], USERNAME);
+
+            if (i > 0) {
+                text.append (separator);
+            }
+
+            text.append (name == null ? "" : name.toString ());
+        }
+
+        StringSelection selection = new StringSelection (text.toString ());
+
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit ().getSystemClipboard ();
+
+            clipboard.setContents (selection, selection);
+        } catch (IllegalStateException e) {
+            // The clipboard is held elsewhere right now; nothing is copied.
+            Toolkit.getDefaultToolkit ().beep ();
+        }
+    }
     
     /**
      * Centers cell text; the write-access column is drawn with one shared disabled check box, and
